The email import screen can only be submitted by tapping the floating button. On the keyboard, Done or Enter does nothing useful, so the user has to close the keyboard and look for the button, which only appears once the address is valid. Pressing Done or Enter in the email field should start the import exactly as a tap does. If the address is not valid yet, the usual email error should appear and the keyboard should stay open. A second press while the request is running must not start another import.

Today the email field drives the floating button through two listeners. The focus listener runs whenever the field gains or loses focus. If the text matches the platform email pattern it shows the button; otherwise it sets the email error and hides the button. The text watcher repeats the same match after every edit and shows or hides the button. The only way to submit is the button's click listener. That listener disables the button, starts location services, commits the typed address to the email preferences, and runs the web task with the request address, the email and the app id.

Nothing listens to the keyboard's action key. On a single-line field the platform probably treats Done as "close the keyboard", so a user who types a complete address and presses Done sees the keyboard go away. The import has not started. On a form whose only input is this field, that is the natural place to submit, so the gap is real for anyone filling the form with the keyboard.

I want the keyboard action to behave like a tap on the button, not like a second import path. The click listener already holds everything that must happen exactly once: disabling the button, turning on location services, storing the address and starting the task. Copying that into a new listener, or moving the whole request into a new method shared by both, would mean relocating the anonymous task, its reply handling and the two validation helpers. That is a large move for a small feature, and the two copies could drift apart. Calling performClick on the button reuses the existing path unchanged, so both triggers store the address and add stamps in exactly the same way.

The guard against repeated submission comes for free. The click handler calls fab.setEnabled(false) as its first statement, synchronously, before the task is even created. The new listener only calls performClick while fab.isEnabled() is true. So a second Done press, or an Enter key held down while the reply is pending, finds the button disabled and does nothing. That matches the existing intent of one import per tap. I will extend the comment next to setEnabled(false) to say it covers the keyboard action as well.

Validity has to be checked before calling performClick. performClick fires the listener even when the button is hidden, so without a check an invalid address could be sent to the server just by pressing Enter. The new listener therefore runs the same pattern match the other two listeners use. On failure it reacts the way the focus listener does: it sets the error from str_err_email and hides the button. It then returns true so the keyboard stays open and the user can correct the address in place.

That makes three copies of the pattern match, each written with the fully qualified android.util.Patterns. To keep the three checks identical, I will add one small private helper that matches a CharSequence against Patterns.EMAIL_ADDRESS. The focus listener, the text watcher and the new action listener will all call it. Patterns is already imported, so the helper can use the short name. The old fully qualified form only ever named the same class, so the first two listeners behave exactly as before: same condition, same show, hide and error calls.

Which events count as a submission needs care. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware keyboard sends an Enter key event with an action id that is not DONE, and it sends it twice, once for key down and once for key up. I will treat DONE, or an Enter key down, as a submission. An Enter key up is consumed by returning true, so it is not handed to the default handling; the button is already disabled by then anyway. Any other action id with no Enter key returns false and is left to the platform as before.

Some keyboards report DONE together with an Enter event. Because DONE is checked first, that case submits once and does not depend on which key event came with it. If it somehow arrives twice, the enabled check stops the second one.

For the keyboard to offer a Done key at all, the field should ask for it. The layout's IME options for this field are probably not set to Done, and this code does not set them. So I will call setImeOptions with EditorInfo.IME_ACTION_DONE in code, next to the new listener. I will not touch the input type. The field is probably an email input from its layout, and changing that could alter the keyboard the user gets. That adds two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the terms view, so TextView.OnEditorActionListener needs nothing new.

Take two inputs with the present lines. With a complete, valid address typed in, the button is showing. Pressing Done probably closes the keyboard and nothing is sent; the stored redeem count is unchanged until the user taps the button. With the new lines, the same press runs the helper, which matches, then calls performClick because the button is enabled. The button is disabled, the address is committed to the email preferences, the request goes out, and the reply is handled by the unchanged onPostExecute: it either clamps and stores the count and finishes with RESULT_OK, or finishes with RESULT_CANCELED.

Now take a partial address that stops after the at sign. Today the button is hidden by the text watcher, and pressing Enter either does nothing or closes the keyboard, with no message. With the new lines, the listener finds no match and sets the str_err_email error on the field. It hides the already hidden button, returns true so the keyboard stays up, and leaves the button enabled because performClick was never reached.

Ordering in onCreate matters. The new listener has to be registered after readSharedPreferences, because the path it triggers writes through editorMail, editorRedeem and editorOptIn. I will place it right after the text watcher and before the click listener is set. That is still after readSharedPreferences, so the existing comment about that call running before any listener can fire stays accurate. By the time the user can press a key, the click listener is registered too, since onCreate has returned.

Callers see no difference in the result. MainActivity starts the activity with an intent and reads the result code, which is still RESULT_OK on a numeric reply and RESULT_CANCELED otherwise, with the same empty return intent. No preference key, file name or value written to storage changes, and the request still sends the same three strings. The class header comment currently says "A tap stores the address", so I will reword it to mention the keyboard's Done or Enter key.

A test should pin down four things. Dispatching IME_ACTION_DONE on the email field with a valid address disables the button and stores the address under the email key. Doing the same with an invalid address sets an error on the field, leaves the button enabled and stores nothing. A second DONE after a valid one does not trigger a second click, which can be checked through the button's enabled state. An Enter key up event is consumed without side effects. The existing focus and text-change behaviour should keep passing unchanged, since those listeners only switched to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lets a user import stamps by entering an email address. The floating button stays hidden until
- * the text matches the platform's email pattern. A tap stores the address, sends it with the app
- * id to a web request, and reads back a plain stamp count. A numeric reply is added to the stored
+ * the text matches the platform's email pattern. A tap, or the keyboard's Done or Enter key while
+ * the address is valid, stores the address, sends it with the app id to a web request, and reads
+ * back a plain stamp count. A numeric reply is added to the stored
  * redeem count, capped at the card's total, and marks the user as opted in; the activity then
  * finishes with RESULT_OK, or with RESULT_CANCELED when the reply is not an integer. Preference
  * editors are opened in onCreate before any listener can use them.
@@ -21,8 +22,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,7 +119,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                if (android.util.Patterns.EMAIL_ADDRESS.matcher(edtxtEmail.getText()).matches())
+                if (isValidEmail(edtxtEmail.getText()))
                 {
                     fab.show();
                 }
@@ -137,7 +140,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (android.util.Patterns.EMAIL_ADDRESS.matcher(edtxtEmail.getText()).matches())
+                if (isValidEmail(edtxtEmail.getText()))
                 {
                     fab.setFocusable(true);
                     fab.show();
@@ -146,12 +149,49 @@
             }
         });
 
+        // The keyboard's Done key, or a hardware Enter, submits like a tap on the button. An
+        // invalid address shows the email error and keeps the keyboard open; while the button is
+        // disabled by an import already running, the key does nothing.
+        edtxtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtxtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+
+                // A hardware Enter sends a down and an up event; only the down event submits.
+                if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+
+                if (!isValidEmail(edtxtEmail.getText()))
+                {
+                    edtxtEmail.setError(getString(R.string.str_err_email));
+                    fab.hide();
+                    return true;
+                }
+
+                if (fab.isEnabled())
+                {
+                    fab.performClick();
+                }
+                return true;
+            }
+        });
+
         fab.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                fab.setEnabled(false); // one import per tap while the server answers
+                fab.setEnabled(false); // one import per tap or keyboard submit while the server answers
                 Geowave.startUsingLocationServices();
 
                 // The email is committed before the request is sent, so it stays stored even when
@@ -245,6 +285,15 @@
     }
 
     /**
+     * Checks the text against the platform's email pattern; shared by the focus, text and
+     * keyboard listeners so they all agree on what counts as a valid address.
+     */
+    private boolean isValidEmail(CharSequence email)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Opens three private preference files, each named by its string resource, and keeps one
      * editor for each.
      */
